A goods section row always puts every item it receives into its grid, so a section with many goods takes up a long stretch of the outer list, and a screen cannot ask for a shorter preview. Let whoever creates the row choose the largest number of goods shown at first. While goods are held back, the "more" text should stay visible with the grid, and tapping it should show the full list, which stays open if the same list is bound again. A limit below one should be rejected. Rows created without a limit must behave as they do today.

For any count above zero, `renderGoods` shows the grid and divider, hides `moreText`, and hands the whole list to `adapter.updateList`. `moreText` is only used in the opposite case, when there are no goods. There is no state between "everything" and "nothing", and `Factory.create` takes nothing through which a screen could ask for one. A section with 40 goods therefore becomes a 40-item grid inside a row of another list.

The limit belongs to the place where the row is created, because it is a choice of the screen and not of the data. `BeautyAdapter` calls `create` with four positional arguments, so I add `maxItems` as a fifth parameter with a default. That call then compiles unchanged and gets `NO_LIMIT`, which is `Int.MAX_VALUE`. An `Int` count can never be greater than that value, so the comparison that decides whether to hold goods back is always false for such a row, and it needs no separate branch in the rendering.

I apply the limit in `renderGoods` rather than trimming the list in `bindData`. `renderGoods` is public and `BestProductAdapter2` keeps a reference to a `GoodsSectionViewHolder`, so it may probably reach the method without a bind. Trimming earlier would also lose the full list, which is needed when the user taps the text. With the limit next to the visibility code, one value, `isCut`, decides both whether `moreText` shows and whether the adapter gets a shortened list, so the two cannot disagree.

Take 10 goods as an example. Today `startIndex` is 10, `moreText` becomes `GONE`, and the adapter receives all 10. With `maxItems` 4, `10 > 4` holds, so `moreText` is `VISIBLE` and the adapter receives `goods.take(4)`. After a tap, `isCut` is false for that list, the adapter receives all 10, and `moreText` becomes `GONE`. With exactly 4 goods, `4 > 4` is false, so all 4 show at once and no text offers goods that do not exist.

The opened state needs care because view holders are recycled. A plain boolean would leave the next section open if nobody reset it, and resetting it on each bind would close the row whenever the same list is bound again to the same holder. I remember the opened list itself in `expandedGoods` and compare it by identity. A different list starts shortened, and the same instance stays open on this holder. The limit of this approach is that a list rebuilt with equal contents, or a bind that lands on another holder, starts shortened again. That seems acceptable for a preview, and keeping the state across holders would need storage outside this class.

Tapping the text must repeat the render that the row was bound with, so the listener holds the count, the list and `isChecked` from that render. `isChecked` cannot be read again from the controller, because on the controller path the flag is reset once its value has been passed on. For the same reason the tap passes `isNotify` as false: the reset for this bind has already happened, and a second one could wipe out a flag that was set in the meantime. Whether the adapter does anything one-off when `isChecked` is true still has to be checked, since a tap now passes the same value a second time.

The listener brings one trap. `moreText` is also the text for an empty section, so a holder that showed 10 shortened goods and is then bound to an empty list would still carry the old listener, and a tap would bring back goods that no longer belong there. The empty branch therefore clears the listener and also turns off `isClickable`, because setting a null listener leaves a view clickable and it would go on swallowing taps. I do this only when a limit is set. A row without a limit never has its `moreText` listener touched, so anything the layout attaches there keeps working.

`setHasFixedSize(true)` no longer suits a row that can grow. It tells the `RecyclerView` that changes in the adapter do not affect the view's own size, and with range notifications it may then update its children without asking the parent for a new layout. Going from 4 to 10 goods while the row is on screen could leave the new goods clipped. I keep `true` for rows without a limit and pass `false` when one is set. The cost is an additional layout request on some updates, and only the rows that use the option pay it.

A limit of 0 would show an empty grid with the text under it, and a negative limit would make `take` throw inside the `try` block, where the exception is only logged. Both are mistakes in the calling code and would be hard to find that way. `create` therefore checks the value with `require` before it inflates anything, so the error surfaces at the call that caused it.

The order of steps inside the `try` block stays as it is: visibility is set first, and the `list!!` check and the cast follow. A positive count with a null list still throws after the grid has been made visible, and the exception is still caught and logged. When nothing is held back, the adapter receives the same list instance as before and not a copy, so code that relies on that identity is not affected.

Some comments have to follow the behaviour. The one that says `moreText` hides with 6 goods is only true without a limit, so it gains the limited case. The one in `bindData` says that the controller's 4 goods are rendered, and with a limit of 3 that would be wrong, so it should say that they are passed to `renderGoods`. Two points about the layout remain to be checked before a screen uses the option: that `moreText` sits in a sensible position when the grid is visible too, and that the binding does not install its own click handler over this one.

Tests should pin down 10 goods with a limit of 4 before and after a tap, 4 goods with a limit of 4, and 10 goods without a limit. They should also bind an empty list after a shortened one and confirm that a tap on the text changes nothing. A second list bound after the first was opened should start at 4 again, while binding the first list again to the same holder should keep all 10. On the controller path, a tap should pass the original `isChecked` and should not call `setChecked` again. Finally, `create` with a limit of 0 should throw an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * uses goods held by the BeautyController in preference to the passed list, then renderGoods sets
  * visibility and passes the list to the adapter. Exceptions inside renderGoods are logged and
  * swallowed, so a failed render leaves the row in whatever state it had reached.
+ *
+ * A holder created with a maxItems limit shows at most that many goods at first. While goods are
+ * held back, the "more" text is visible together with the grid, and tapping it shows the full list.
  */
 package app.holder
 
@@ -27,7 +30,14 @@
     private val moduleViewModel: ModuleViewModel,
     wishViewModel: WishViewModel,
     private val beautyInterface: BeautyController?,
+    private val maxItems: Int,
 ) : BaseViewHolder<Any>(binding.root) {
+    /**
+     * The list the user has opened in full, or null. It is compared by identity, so a recycled
+     * holder that gets another list starts with the limited view again.
+     */
+    private var expandedGoods: List<*>? = null
+
     /**
      * Passed to the adapter on every update; it is only assigned here, so the adapter receives
      * false.
@@ -46,7 +56,9 @@
         // With nested scrolling off, the inner grid does not take scroll gestures from the outer
         // list.
         binding.itemList.isNestedScrollingEnabled = false
-        binding.itemList.setHasFixedSize(true)
+        // A limited grid grows when the user opens the full list, so its size is only fixed when
+        // there is no limit.
+        binding.itemList.setHasFixedSize(maxItems == NO_LIMIT)
         binding.itemList.addItemDecoration(GridSpacingDecoration(context))
         binding.itemList.adapter = adapter
         binding.setViewModel(moduleViewModel)
@@ -60,15 +72,24 @@
         isNotify: Boolean,
     ) {
         try {
-            // startIndex is used as the item count: with 6 goods the grid and divider show and
-            // moreText hides, while with 0 goods the grid hides, moreText shows and the adapter is
-            // not touched.
+            // startIndex is used as the item count: with 6 goods and no limit the grid and divider
+            // show and moreText hides, while with 0 goods the grid hides, moreText shows and the
+            // adapter is not touched. With 6 goods and a maxItems of 4 the grid shows the first 4,
+            // and moreText stays visible until it is tapped.
+            val isCut = startIndex > maxItems && list !== expandedGoods
             if (startIndex > 0) {
                 binding.itemList.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
-                binding.moreText.visibility = View.GONE
+                binding.moreText.visibility = if (isCut) View.VISIBLE else View.GONE
                 @Suppress("UNCHECKED_CAST")
-                adapter.updateList(list!! as List<SectionGoodsItemViewObject>, this, isChecked, isInitialLoad)
+                val goods = list!! as List<SectionGoodsItemViewObject>
+                if (isCut) {
+                    binding.moreText.setOnClickListener {
+                        expandGoods(startIndex, goods, isChecked)
+                    }
+                }
+                val shownGoods = if (isCut) goods.take(maxItems) else goods
+                adapter.updateList(shownGoods, this, isChecked, isInitialLoad)
                 // isNotify is true only on the controller path, so the controller's checked flag
                 // is reset after its value has been passed to the adapter.
                 if (isNotify) {
@@ -78,10 +99,28 @@
                 binding.itemList.visibility = View.GONE
                 binding.divider.visibility = View.GONE
                 binding.moreText.visibility = View.VISIBLE
+                // An earlier render may have left a listener that would bring its goods back.
+                if (maxItems != NO_LIMIT) {
+                    binding.moreText.setOnClickListener(null)
+                    binding.moreText.isClickable = false
+                }
             }
         } catch (e: Exception) {
             Logger.d(e)
         }
+    }
+
+    /**
+     * Renders the goods again without the limit. The controller is not notified, because the
+     * render that held the goods back has already done that.
+     */
+    private fun expandGoods(
+        count: Int,
+        goods: List<SectionGoodsItemViewObject>,
+        isChecked: Boolean,
+    ) {
+        expandedGoods = goods
+        renderGoods(count, goods, isChecked, false)
     }
 
     override fun bindData(data: Any?) {
@@ -92,7 +131,7 @@
 
     fun bindData(items: List<*>) {
         // Controller goods win: if the controller holds 4 goods and items holds 10, the 4 are
-        // rendered with the controller's isChecked, and items is ignored.
+        // passed to renderGoods with the controller's isChecked, and items is ignored.
         if (beautyInterface?.beautyData != null && beautyInterface.beautyData.goodsItems != null) {
             val goodsItems: List<SectionGoodsItemViewObject> =
                 beautyInterface.beautyData.goodsItems!!
@@ -107,15 +146,24 @@
     }
 
     companion object Factory {
+        /** The maxItems value for a row that shows all its goods from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxItems is the largest number of goods shown before the user taps the "more" text. It
+         * must be at least 1.
+         */
         fun create(
             parent: ViewGroup,
             moduleModel: ModuleViewModel,
             wishModel: WishViewModel,
             beautyInterface: BeautyController?,
+            maxItems: Int = NO_LIMIT,
         ): GoodsSectionViewHolder {
+            require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
             val binding = ModuleListBinding10.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            return GoodsSectionViewHolder(binding, moduleModel, wishModel, beautyInterface)
+            return GoodsSectionViewHolder(binding, moduleModel, wishModel, beautyInterface, maxItems)
         }
     }
 }
